The signed-data tests sign only one short text, with at most two signers. They never show that binary, multi-line or large content survives signing byte for byte. They never show that signers added one after another all stay valid, or that a change to the content breaks every signer. The tamper check assumes the content occurs only once in the encoding and never confirms it. After a failed time-stamp fetch, nothing shows that the same object can still be signed. These gaps should be closed, and the repeated sign, parse and validate steps shared between the tests.

The tests here repeat parts of the same chain of steps. It builds or parses a BaseSignedData, calls addSigner with an EST type and the local time-stamp settings, and takes getEncoded. It then reads the encapsulated content back and compares it with assertArrayEquals. Finally it runs SignedDataValidation, expects ALL_VALID, counts the signer results and passes each one to assertValid. signADocument does the first half once. The first test does the second half for one signer, and the second test repeats both halves for two. Any new case would copy the chain a third and fourth time, so I want the steps as small static helpers first.

I plan four helpers. sign takes a content array and returns the encoding of a fresh BaseSignedData with that content and one EST signer; signADocument then calls it with CONTENT. withOneMoreSigner parses an encoding, adds one more EST signer and encodes again. assertSignedOver checks three things: the parsed document carries exactly the given content, it has the given number of signers, and it validates fully, with every signer result passing assertValid. tamper returns a copy of the encoding with the low bit of one content byte flipped. The comment that TYPE_EST needs a running server moves into sign, since that is now where the signer is added.

The present tamper step has a real weakness. It takes the first indexOf of CONTENT in the ISO-8859-1 view of the document and flips that byte. It never checks that the content occurs only once. If the same bytes also appeared earlier in the encoding, the flip would land outside the content. The test could then pass or fail for the wrong reason. For a seventeen-character Turkish sentence that is unlikely, but it becomes a real risk as soon as the tests sign other contents. tamper therefore asserts that indexOf is not -1 and that lastIndexOf gives the same position. Only then does it flip the byte at that position plus an offset. With offset 0 and CONTENT, it flips the same byte as today: the first byte of the UTF-8 "İ", 0xC4, becomes 0xC5.

The check on a tampered document also gets sharper. Today only the overall status is compared with NOT_ALL_VALID. The new check also requires as many signer results as there are signers. It also requires failing to return a non-empty list for each of them, so that no signer quietly passes over content it no longer matches. A signer whose content digest no longer matches probably reports a status other than SUCCESS somewhere in its tree. failing collects exactly those nodes, so a non-empty list is the right condition. On failure, the message prints that signer's tree.

The first test keeps every check it has. The content round trip, ALL_VALID, one signer result and assertValid all run through assertSignedOver. That helper also asserts one entry in getSignerList, which the test never checked before. The NOT_ALL_VALID comparison on the tampered copy stays and gains the per-signer requirement. The second test becomes withOneMoreSigner on document followed by assertSignedOver with two signers. It checks the same things as its present nine statements, with no check dropped.

For content shapes I use a TestFactory that returns one DynamicTest per named content. DynamicTest and TestFactory come from the same jupiter API the file already imports from. A parameterized source would pull in a module the file does not use. The contents are kept in a LinkedHashMap, so the order and the display names stay fixed. There are four of them. "one byte" is a single x. "every byte value" is 0 to 255 in order, which covers bytes that are not valid UTF-8 and a zero byte. "lines" is Turkish text with both CRLF and LF line ends, to catch any end-of-line conversion. "large" is LARGE bytes, 64 KiB, filled with i % 251. Each content is signed and must come back exactly, with one valid signer.

I leave empty content out on purpose. Whether addContent with an empty array gives an embedded or a detached signature is a library decision. These tests should not settle that question by accident.

Tampering gets its own test on the "every byte value" content rather than on the large one. The large content may be written as chunked octets in some encodings, and then a search for the whole content would find nothing. A 256-byte run from 0 to 255 in order is very unlikely to appear anywhere else in a CMS structure, so the uniqueness assertion in tamper should hold. The test flips offsets 0, 128 and 255, each in its own copy, and every copy must fail. Afterwards the original encoding must still pass assertSignedOver, which shows that tamper really worked on copies.

The growing-signers test starts from document and calls withOneMoreSigner three times. After each round it asserts the count: 2, then 3, then 4. Every round re-parses the previous encoding, so the earlier signers must survive decoding and re-encoding unchanged. Without that, ALL_VALID would be lost. In the end it tampers the first content byte of the four-signer document and requires four failing signer results. That pins down that all signers cover one shared content. A signer that carried its own copy of the content would escape the tamper check.

The server-down test keeps its assertThrows and the comparison of getEncoded with document. It then goes one step further. It calls addSigner on the same object with the working port and requires two valid signers over CONTENT. Comparing the encoding shows that nothing partial was left behind. It does not show that the object is still usable. A failed fetch might leave half-built state that only shows up on the next addSigner. Both tests that add a signer to document (the second-signer test and this one) now expect two signers, because each starts again from the shared document.

The shared static fields stay as they are. document is still encoded once in signADocument and only read afterwards. Every test that needs more signers or other content builds its own encoding through sign, withOneMoreSigner or its own addSigner call, so the tests still do not depend on each other's order. The stop method still closes the server and the session, and no test starts another server.

Each extra signature costs one card operation and one time-stamp request. The new tests add three signers in the growing test, four contents and one tamper document. That is a handful more round trips to loopback and SoftHSM, which is acceptable for a test of this kind.

New imports are assertNotEquals for the tamper checks, DynamicTest and TestFactory, and LinkedHashMap, Map and Stream. Everything else the new lines call in the signature library is already called in the file the same way. The BaseSignedData constructors, addContent, addSigner, getEncoded and getSignerList are all in use already. So are getSignedData().getEncapsulatedContentInfo().getContent(), SignedDataValidation().verify, getSDStatus and getSignerResults.

No names that other code could use change. CONTENT, document, settings, assertValid, failing, classes and find keep their signatures, and the three existing test methods keep their names. The comments that described the inline tamper step now describe tamper, and the comment about the second signer's check now also mentions full validation.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,12 +18,17 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import stub.tsa.TimeStampServer;
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
@@ -54,6 +60,8 @@
 class BaseSignedDataTest {
 
     static final byte[] CONTENT = "İmzalanacak belge".getBytes(StandardCharsets.UTF_8);
+    /** Size in bytes of the large content signed by the content shape tests. */
+    static final int LARGE = 64 * 1024;
     static HttpServer tsa;
     static P11SmartCard card;
     static ECertificate certificate;
@@ -81,13 +89,8 @@
         // tsa.getAddress().getPort() wherever settings are built.
         tsa = TimeStampServer.start(0);
 
-        BaseSignedData signedData = new BaseSignedData();
-        signedData.addContent(CONTENT);
-        // TYPE_EST needs a signature time-stamp fetched from the server in the settings, so the
-        // server must already be running here.
-        signedData.addSigner(ESignatureType.TYPE_EST, certificate, signer, settings(tsa.getAddress().getPort()));
         // The encoding is made once and then only read by the tests.
-        document = signedData.getEncoded();
+        document = sign(CONTENT);
     }
 
     @AfterAll
@@ -108,40 +111,77 @@
         return new TSSettings("http://127.0.0.1:" + aPort + "/", "kullanici", "sifre", DigestAlg.SHA256);
     }
 
+    /** Signs aContent as embedded content with one EST signer and returns the encoding. */
+    static byte[] sign(byte[] aContent) throws Exception {
+        BaseSignedData signedData = new BaseSignedData();
+        signedData.addContent(aContent);
+        // TYPE_EST needs a signature time-stamp fetched from the server in the settings, so the
+        // server must already be running here.
+        signedData.addSigner(ESignatureType.TYPE_EST, certificate, signer, settings(tsa.getAddress().getPort()));
+        return signedData.getEncoded();
+    }
+
+    /** Parses aDocument, adds one more EST signer beside those it has and returns the encoding. */
+    static byte[] withOneMoreSigner(byte[] aDocument) throws Exception {
+        BaseSignedData signedData = new BaseSignedData(aDocument);
+        signedData.addSigner(ESignatureType.TYPE_EST, certificate, signer, settings(tsa.getAddress().getPort()));
+        return signedData.getEncoded();
+    }
+
+    /** aDocument carries exactly aContent and aSigners signers, and every signer is valid. */
+    static void assertSignedOver(byte[] aContent, int aSigners, byte[] aDocument) throws Exception {
+        BaseSignedData parsed = new BaseSignedData(aDocument);
+        assertArrayEquals(aContent, parsed.getSignedData().getEncapsulatedContentInfo().getContent());
+        assertEquals(aSigners, parsed.getSignerList().size());
+        SignedDataValidationResult result = new SignedDataValidation().verify(aDocument);
+        assertEquals(SignedData_Status.ALL_VALID, result.getSDStatus(), result.toString());
+        assertEquals(aSigners, result.getSignerResults().size());
+        result.getSignerResults().forEach(BaseSignedDataTest::assertValid);
+    }
+
+    /**
+     * Returns a copy of aDocument with the low bit of content byte aOffset flipped. ISO-8859-1 maps
+     * each byte to one char, so string indexes are byte offsets. The content must occur exactly
+     * once, otherwise the flipped byte could lie outside it.
+     */
+    static byte[] tamper(byte[] aDocument, byte[] aContent, int aOffset) {
+        String encoding = new String(aDocument, StandardCharsets.ISO_8859_1);
+        String content = new String(aContent, StandardCharsets.ISO_8859_1);
+        int at = encoding.indexOf(content);
+        assertNotEquals(-1, at, "content not found in the encoding");
+        assertEquals(at, encoding.lastIndexOf(content), "content found more than once in the encoding");
+        byte[] changed = aDocument.clone();
+        changed[at + aOffset] ^= 1;
+        return changed;
+    }
+
+    /** A tampered document fails, and each of its aSigners signers reports at least one failure. */
+    static void assertTamperedFails(byte[] aChanged, int aSigners) throws Exception {
+        SignedDataValidationResult result = new SignedDataValidation().verify(aChanged);
+        assertEquals(SignedData_Status.NOT_ALL_VALID, result.getSDStatus());
+        assertEquals(aSigners, result.getSignerResults().size());
+        result.getSignerResults().forEach(r -> assertNotEquals(List.of(), failing(r), r.toString()));
+    }
+
     @Test
     void signedDocumentIsAnEstOverTheContentInside() throws Exception {
         // The content is encapsulated, so parsing the document gives back exactly the signed
-        // bytes.
-        assertArrayEquals(CONTENT, new BaseSignedData(document).getSignedData().getEncapsulatedContentInfo().getContent());
-        SignedDataValidationResult result = new SignedDataValidation().verify(document);
-        assertEquals(SignedData_Status.ALL_VALID, result.getSDStatus(), result.toString());
-        assertEquals(1, result.getSignerResults().size());
-        assertValid(result.getSignerResults().get(0));
-
-        // The copy keeps the shared document unchanged for the other tests.
-        byte[] changed = document.clone();
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset of the
-        // first occurrence of CONTENT's UTF-8 bytes. Flipping the low bit of that byte changes the
-        // content, so its digest no longer matches.
-        changed[new String(document, StandardCharsets.ISO_8859_1).indexOf(new String(CONTENT, StandardCharsets.ISO_8859_1))] ^= 1;
-        assertEquals(SignedData_Status.NOT_ALL_VALID, new SignedDataValidation().verify(changed).getSDStatus());
+        // bytes, and its one signer validates fully.
+        assertSignedOver(CONTENT, 1, document);
+
+        // tamper works on a copy, which keeps the shared document unchanged for the other tests.
+        // Flipping the first content byte changes the content, so its digest no longer matches.
+        assertTamperedFails(tamper(document, CONTENT, 0), 1);
     }
 
     @Test
     void secondSignerIsAddedBesideTheFirst() throws Exception {
         // The parsed document keeps its first signer, and addSigner fetches a new time-stamp for
         // the second one.
-        BaseSignedData signedData = new BaseSignedData(document);
-        signedData.addSigner(ESignatureType.TYPE_EST, certificate, signer, settings(tsa.getAddress().getPort()));
-        byte[] twice = signedData.getEncoded();
-        // Both signers must be present, and the encapsulated content must be the same bytes as
-        // before.
-        assertEquals(2, new BaseSignedData(twice).getSignerList().size());
-        assertArrayEquals(CONTENT, new BaseSignedData(twice).getSignedData().getEncapsulatedContentInfo().getContent());
-        SignedDataValidationResult result = new SignedDataValidation().verify(twice);
-        assertEquals(SignedData_Status.ALL_VALID, result.getSDStatus(), result.toString());
-        assertEquals(2, result.getSignerResults().size());
-        result.getSignerResults().forEach(BaseSignedDataTest::assertValid);
+        byte[] twice = withOneMoreSigner(document);
+        // Both signers must be present and valid, and the encapsulated content must be the same
+        // bytes as before.
+        assertSignedOver(CONTENT, 2, twice);
     }
 
     @Test
@@ -158,6 +198,40 @@
                 () -> signedData.addSigner(ESignatureType.TYPE_EST, certificate, signer, settings(port)));
         // The encoding equals the original, so the failed call left no partial signer behind.
         assertArrayEquals(document, signedData.getEncoded());
+        // The same object stays usable: once the server answers, it takes the signer and ends with
+        // two valid signers.
+        signedData.addSigner(ESignatureType.TYPE_EST, certificate, signer, settings(tsa.getAddress().getPort()));
+        assertSignedOver(CONTENT, 2, signedData.getEncoded());
+    }
+
+    @Test
+    void signersAddedOneAfterAnotherAllStayValid() throws Exception {
+        byte[] signed = document;
+        for (int signers = 2; signers <= 4; signers++) {
+            // Each round parses the previous encoding, so earlier signers must survive re-encoding.
+            signed = withOneMoreSigner(signed);
+            assertSignedOver(CONTENT, signers, signed);
+        }
+        // All signers cover the one shared content, so changing it breaks every one of them.
+        assertTamperedFails(tamper(signed, CONTENT, 0), 4);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> contentOfEveryShapeIsSignedAndKeptExactly() {
+        return contents().entrySet().stream()
+                .map(e -> DynamicTest.dynamicTest(e.getKey(), () -> assertSignedOver(e.getValue(), 1, sign(e.getValue()))));
+    }
+
+    @Test
+    void aChangeAnywhereInTheContentIsFound() throws Exception {
+        byte[] content = contents().get("every byte value");
+        byte[] signed = sign(content);
+        // The first, a middle and the last byte are each flipped in their own copy.
+        for (int offset : new int[] {0, content.length / 2, content.length - 1}) {
+            assertTamperedFails(tamper(signed, content, offset), 1);
+        }
+        // None of the copies touched the signed encoding itself.
+        assertSignedOver(content, 1, signed);
     }
 
     /** Every check of the signer and of its time-stamp succeeds. */
@@ -198,4 +272,22 @@
         // orElseThrow fails the test with NoSuchElementException when none matches.
         return aResult.getCheckerResults().stream().filter(r -> r.getCheckerClass() == aChecker).findFirst().orElseThrow();
     }
+
+    /** Named contents that differ from CONTENT in size, line ends and byte values, in a fixed order. */
+    static Map<String, byte[]> contents() {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("one byte", new byte[] {'x'});
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        contents.put("every byte value", everyValue);
+        contents.put("lines", "birinci satır\r\nikinci satır\n".getBytes(StandardCharsets.UTF_8));
+        byte[] large = new byte[LARGE];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        contents.put("large", large);
+        return contents;
+    }
 }
